The factory-reset confirmation in the settings menu is not tied to the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the question is open, the dialog disappears. The user loses a question they were in the middle of answering, and the old dialog's window outlives its activity. Tapping the reset button twice also stacks two identical confirmations, each needing its own answer. The confirmation should survive recreation and be closed together with its activity. Only one confirmation should ever be on screen at a time.

Today the reset button handler, onFactorySettingClick, builds an AlertDialog with a builder. It makes the dialog non-cancelable, wires the yes answer to FactorySettingsClickListener and the no answer to PreferencesDialogDismissListener, creates it and shows it. The local variable alert is the only reference to that dialog, and it goes out of scope as soon as the method returns. From then on the activity has no way to know whether a confirmation is open, to close it, or to recreate it.

That causes two problems. First, on a configuration change the activity is destroyed and rebuilt while the dialog is still attached to the old window. Nothing dismisses it, so Android reports a leaked window, and the new instance starts with no dialog at all. Because the dialog is deliberately non-cancelable, the intent is clearly that the user must answer yes or no. Quietly dropping the question on rotation goes against that. Second, nothing stops a second tap on the button from creating a second dialog on top of the first.

One option is the platform's managed dialogs through showDialog and onCreateDialog. They are deprecated and would move the builder code into a switch keyed by an id. It would also change the path the existing test takes, since the test calls onFactorySettingClick with a null view and expects the confirmation to come up from there. A DialogFragment would be the modern answer, but this activity builds plain AlertDialogs and nothing here shows that the support library is in use. I would rather not introduce it for one dialog. Keeping the dialog in a field and handling the lifecycle hooks by hand is small, local, and fits how the file is already written.

So the activity gets a private field holding the confirmation currently on screen, or null when there is none. The builder code moves into a private method, showFactorySettingsDialog. The public onFactorySettingClick keeps its signature and just delegates to it, so the layout's onClick binding and the test's direct call still work. The FactorySettingsClickListener and PreferencesDialogDismissListener constructors still receive this, so both helper classes keep getting the PreferencesActivity they store.

The new method starts with a guard. If the field holds a dialog that isShowing, it returns at once. That removes the stacking problem. Otherwise it builds the dialog exactly as before: same icon, title, message, buttons and non-cancelable flag. It then installs an OnDismissListener, stores the dialog in the field and shows it. The dismiss listener clears the field only when the dismissed dialog is the one the field still refers to. Dismiss notifications are delivered through a message, so they can arrive after the field has already moved on, and this check keeps a late notification from wiping a newer dialog.

Both answers go through the dismiss path. AlertDialog dismisses itself after any button click whatever the listener does, and the negative listener presumably dismisses or cancels anyway. Either way the field returns to null once the user has answered, and the next tap on the button opens a fresh confirmation.

For recreation, onSaveInstanceState writes a boolean under a private key. The value is true only when the field is non-null and the dialog is showing. In onCreate, after the list and the extra button are set up, the activity reads that boolean with a default of false. If it is true, the activity calls showFactorySettingsDialog again. The dialog is shown last so that the content view and title are in place behind it. The key is only ever written and read by this activity within one task's saved state. It is not a stored setting, so nothing outside the activity depends on its spelling.

For the leak, onDestroy dismisses the dialog if the field holds one, sets the field to null and then calls super. The order relative to saving state is what makes this work. onSaveInstanceState runs before the activity stops, so it still sees the dialog showing and records true. onDestroy runs later and tears the dialog down. When the activity is finishing for good, the dismissal still happens and the saved flag is simply never read.

I declare both overrides public, like onCreate in this class. Widening a protected framework method is always legal. Declaring them protected could fail to compile if BasePreferenceActivity already made them public, and I have not checked that it doesn't. Both call through to super, so whatever the base class does in those hooks still runs.

Take rotation while the confirmation is open. Under the current code, the saved Bundle holds nothing about the dialog, and the old dialog is never dismissed, so a leaked-window error is logged. The recreated activity shows only the settings list. Under the new code, outState carries true for the flag. onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and shows a fresh confirmation with the same title, message and buttons. Now take two quick taps on the button. Today that gives two dialogs, and the reset question has to be answered twice. With the change, the second tap finds factoryResetDialog showing and returns, so exactly one dialog is on screen.

Edge cases: savedInstanceState is null on a first launch, and that case is guarded explicitly. Answering the dialog and then rotating saves false, because the dismiss listener has cleared the field or isShowing is already false, so no dialog comes back. If the yes path restarts or finishes the activity, onDestroy finds the field already null or dismisses a dialog that is already closing, which is harmless. The single import this needs is DialogInterface, for the dismiss listener type. The comment that calls homeClickListener a field set at construction stays true, because the new code does not touch it.

A test should pin down several things. Calling onFactorySettingClick twice must leave exactly one dialog showing. After the dialog has been dismissed, a further call must show a new one. When the dialog is showing, onSaveInstanceState must put true into the Bundle, and after the dialog is answered it must put false. Creating the activity from a Bundle holding true must show the confirmation without any click. Destroying the activity with the dialog open must leave it no longer showing. The existing call with a null view must still bring up the same non-cancelable confirmation it does today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,13 @@
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
 
 public class PreferencesActivity extends BasePreferenceActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_FACTORY_DIALOG_SHOWING = "factory_settings_dialog_showing";
+
     private SettingsAdapter adapter;
+
+    // The factory-reset confirmation currently on screen, or null when none is shown. It is kept so
+    // that it can be closed together with the activity and shown again after the activity is recreated.
+    private AlertDialog factoryResetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
         // homeClickListener is a field set when the activity is constructed, so it is already
         // non-null here even though it is declared further down.
         setExtraButton(R.drawable.ic_launcher_settings_inset, homeClickListener);
+
+        // A confirmation that was open when the previous instance was torn down (for example on
+        // rotation) is brought back, so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACTORY_DIALOG_SHOWING, false)) {
+            showFactorySettingsDialog();
+        }
     }
 
 
@@ -96,6 +110,14 @@
     }
 
     public void onFactorySettingClick(View view) {
+        showFactorySettingsDialog();
+    }
+
+    private void showFactorySettingsDialog() {
+        if (factoryResetDialog != null && factoryResetDialog.isShowing()) {
+            // A second tap must not stack another confirmation on top of the first one.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back presses cannot dismiss the dialog, so the user has to answer yes or no.
         builder.setCancelable(false);
@@ -105,9 +127,36 @@
         builder.setPositiveButton(R.string.yes, new FactorySettingsClickListener(this));
         builder.setNegativeButton(R.string.no, new PreferencesDialogDismissListener(this));
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notifications arrive later, so only forget the dialog that is still current.
+                if (dialog == factoryResetDialog) {
+                    factoryResetDialog = null;
+                }
+            }
+        });
+        factoryResetDialog = alert;
         alert.show();
     }
 
     public View.OnClickListener homeClickListener = new SettingsClickListener(this);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACTORY_DIALOG_SHOWING,
+                factoryResetDialog != null && factoryResetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (factoryResetDialog != null) {
+            // Closing the dialog here keeps its window from outliving the activity.
+            factoryResetDialog.dismiss();
+            factoryResetDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
